Several tests for BaseController repeat the same preparation by hand. The steps that put a 100x100 view on screen exist both in showAd and in the impression test. The wait for a finished load is written out in three tests, and only one of them explains what the status values mean. A change to how an ad is shown or a load is awaited therefore has to be made in several places, and the copies can drift apart. Please have each of these steps stated once and shared. Every test must keep checking exactly what it checks now.

The clearest repetition is the screen setup. showAd builds a FrameLayout, creates a View, adds it with 100 by 100 layout parameters and makes the frame the content of the activity. The impression test holds the same four statements, word for word. If one copy gets a different size or nesting, the impression test and the click tests that go through showAd would be judging visibility under different conditions, and nothing would point that out.

The impression test has a good reason not to call showAd. That helper idles the looper for 1500 ms straight after binding, while the test has to look at the event list after 500 ms, when it must still be empty. So the two share the part before binding and differ in the part after it. The right seam is therefore a helper that only puts the view on screen and returns it, leaving the binding and the waiting to the caller. I call it addAdView, and showAd becomes its first user.

I considered giving showAd a duration parameter instead, so that the impression test could ask for 500 ms and then idle for the remainder. That makes every other caller state a duration it has no interest in, and it hides the bind call inside a helper in the one test whose subject is what follows from binding. Keeping the bind visible there reads better, and the comment about the 1500 ms window stays in showAd, where it explains that value.

The second repetition is waiting for a load. Three tests poll until the controller's status equals IDLE, and the sentence saying that IDLE marks a finished load, FAIL a failed one and LOADING the state in between sits in only one of them. A small waitForLoad helper gives the condition a name and gives that sentence a home where it serves all three. It is still a call to waitFor with the same condition, so polling and the final assertion are untouched. A load that ends in FAIL still never satisfies the condition, and the test still fails.

Two of those tests go further and share the whole opening: make a controller for a zone, call loadAd with a count and true, then wait. I fold that into loadedController, which takes the zone and the count. It obtains its controller from controller(), so the shared listener is attached as before and the zone name is still chosen by the test. That matters because the zone name is what each test passes to keep its pool to itself. The names "fill" and "click" therefore stay in the tests, as arguments.

The failed-load test should not use loadedController. It calls loadAd without arguments, on a controller that has already been through a failure, and the point is that the same controller can load again. A fresh controller would weaken that check. It only needs the shared wait, so it keeps its own loadAd call and its comment about a load after FAIL, followed by waitForLoad. Its earlier wait, for any status other than LOADING, is a different condition and remains as it is.

The last small repetition is moving the simulated time on. The expression that idles the main looper for a Duration in milliseconds appears once in showAd and twice in the impression test, and the only part that varies is the number. An idleFor helper taking milliseconds leaves just the number at each call. I keep it apart from the plain idle() call inside waitFor, since that one runs due work between real-time polls and does not advance by a set amount.

The impression test makes a good check on equivalence. Today it binds, idles 500 ms, expects no events, idles another 1000 ms and expects the list to be exactly "impression". With the helpers it calls idleFor(500) and then idleFor(1000), so the same total of 1500 ms passes with the same assertion in the middle. The view is still 100 by 100 inside a FrameLayout that is set as the activity's content, and the bind still comes after that.

The fill test is the other one I trace. At present it makes a controller for "fill", calls loadAd(3, true), waits for IDLE and then expects 3 ads in the pool. loadedController("fill", 3) performs those calls in that order and returns the same controller, so the count of 3 and the placement read from the first request are checked against the same state. The click test does likewise with "click" and 1, then takes the first ad from the pool.

No new test is called for, because the existing assertions are what pins this down and all of them stay. What deserves care is order: the pool entry in the impression test must still be added before the view is bound, and each load must be complete before its pool is read. One visible difference is that a timed-out wait now fails a frame or two deeper in the stack trace, with the calling test still on the trace. FrameLayout and Duration remain in use in the helpers, so the imports need no attention.

@@ -121,26 +121,49 @@
         return new BaseModel(new JSONObject(json), "r");
     }
 
-    // Binds the model to a 100x100 view on screen and waits out the visibility time.
-    private View showAd(BaseController<Recorder> controller, BaseModel model) {
+    // Waits for a load to succeed. IDLE marks a finished load and FAIL a failed one; LOADING is
+    // the status in between.
+    private static void waitForLoad(BaseController<Recorder> controller) throws InterruptedException {
+        waitFor(() -> controller.status == BaseController.Status.IDLE);
+    }
+
+    // Makes a controller and has it load the given number of ads from the server into its zone's
+    // pool.
+    private BaseController<Recorder> loadedController(String zone, int count) throws InterruptedException {
+        BaseController<Recorder> controller = controller(zone);
+        controller.loadAd(count, true);
+        waitForLoad(controller);
+        return controller;
+    }
+
+    // Moves the simulated time on and runs the main looper work that falls due meanwhile.
+    private static void idleFor(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Puts a new 100x100 view on screen, with no ad bound to it yet.
+    private View addAdView() {
         FrameLayout root = new FrameLayout(activity);
         View adView = new View(activity);
         root.addView(adView, new FrameLayout.LayoutParams(100, 100));
         activity.setContentView(root);
+        return adView;
+    }
+
+    // Binds the model to a 100x100 view on screen and waits out the visibility time.
+    private View showAd(BaseController<Recorder> controller, BaseModel model) {
+        View adView = addAdView();
         controller.bindAdModel2AdView(adView, model);
         // 1500 ms is past the window the impression test pins: no impression at 500 ms, one by
         // 1500 ms.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleFor(1500);
         return adView;
     }
 
     @Test
     public void loadAdFillsTheZonePoolFromTheServerAndSkipsItWhenFull() throws Exception {
-        BaseController<Recorder> controller = controller("fill");
         // Asks for three ads, and the server's answer fills the pool with all three.
-        controller.loadAd(3, true);
-        // IDLE marks a finished load and FAIL a failed one; LOADING is the status in between.
-        waitFor(() -> controller.status == BaseController.Status.IDLE);
+        BaseController<Recorder> controller = loadedController("fill", 3);
         assertEquals(3, controller.getPoolAds().size());
         // The request body is JSON that names the zone as "placement".
         assertEquals("fill", new JSONObject(server.received("/belbelix/ads").get(0)).getString("placement"));
@@ -169,7 +192,7 @@
         server.pointSettingsHere();
         // A load after FAIL is sent again rather than ignored.
         controller.loadAd();
-        waitFor(() -> controller.status == BaseController.Status.IDLE);
+        waitForLoad(controller);
         assertEquals(1, controller.getPoolAds().size());
     }
 
@@ -204,27 +227,22 @@
         BaseModel model = model("{'id': 'imp', 'image': {'url': 'http://i'}}");
         // Put straight into the pool so the test can check that the impression takes it out.
         controller.getPoolAds().add(model);
-        FrameLayout root = new FrameLayout(activity);
-        View adView = new View(activity);
-        root.addView(adView, new FrameLayout.LayoutParams(100, 100));
-        activity.setContentView(root);
+        View adView = addAdView();
 
         controller.bindAdModel2AdView(adView, model);
         // After 500 ms on screen there is no impression yet; after 1500 ms in all there is exactly
         // one, and the ad has left the pool.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
         assertTrue(listener.events.isEmpty());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(1000);
         assertEquals(Arrays.asList("impression"), listener.events);
         assertTrue(controller.getPoolAds().isEmpty());
     }
 
     @Test
     public void clickRedirectsAVisibleAdAndPingsItsClickUrl() throws Exception {
-        BaseController<Recorder> controller = controller("click");
         // A real load, so the pooled model holds the destination URL and id the server sent.
-        controller.loadAd(1, true);
-        waitFor(() -> controller.status == BaseController.Status.IDLE);
+        BaseController<Recorder> controller = loadedController("click", 1);
         BaseModel model = controller.getPoolAds().get(0);
 
         View adView = new View(activity);
